Sky light at the camera only snaps when the level object changes; everywhere else it eases toward the new value at rate 5 per second. A teleport within the same level, a respawn in the same dimension or a spectator jump from a cave to open sky therefore shows about a second of mist lit for the old place. The atmosphere should take the new sky light at once when the camera covers more ground in one frame than ordinary movement could. Callers should also be able to ask for that snap without discarding the cached uniform locations.

Each frame, `frame` reads sky light at the camera block and divides it by 15 to get `target`. If `previous` differs from `mc.level`, it stores the level and sets `sky = target`. Otherwise it eases `sky` toward `target` by `1 - exp(-dt * 5)`, where `dt` is the frame time in seconds capped at 0.25. The easing is there so walking under an overhang or into a doorway does not make the mist pulse. The only way to skip it is a new level, or `reset`, which clears `previous`.

That is too narrow. A same-dimension teleport, a respawn in the same dimension, or a spectator-mode jump keeps the same `ClientLevel`, so it counts as continuous movement. Take a player standing in a cave with `sky` at 0 who is teleported to the surface, where `target` is 1. At 60 frames per second `dt` is about 0.016, so the first frame moves `sky` only to about 0.077. After half a second it is about 1 − e^−2.5 ≈ 0.92, and it is close to 1 only after roughly a second. For that whole time the mist and ambient term in the shaders are tuned for a dark cave while the player stands in daylight. The reverse case, surface to cave, is just as visible.

`reset` is not the right tool for this. Besides clearing `previous` and `last`, it also empties the per-program uniform-location cache. That cache only needs clearing when programs are rebuilt, and the first `bind` afterwards for each program would have to look all the locations up again. The code around the easing suggests a better signal, the camera position, which `frame` already reads for `height`.

So I want two snap triggers besides the level change. The first is automatic: remember the camera position from the previous frame and snap when the camera has moved farther than ordinary movement allows in that frame's time. The second is explicit: a small public `snap()` that sets a flag so the next `frame` snaps. Unlike `reset`, it leaves the uniform cache, the frame timer and `previous` alone.

The limit has to hold up at low frame rates. `dt` is capped at 0.25, so at four frames per second a fast spectator or elytra flight could cover many blocks between frames. A fixed limit tight enough to catch short teleports would snap on such flights, and a loose one would miss teleports at high frame rates. I am making the limit 16 blocks plus 64 blocks per second of frame time. At 60 frames per second that is 16 + 64 × 0.016 ≈ 17 blocks per frame, far beyond walking or sprinting. At the 0.25 cap it is 32 blocks, so at four frames per second anything under about 128 blocks per second never triggers a snap. I compare squared distance against the squared limit, so no square root is needed.

The position check lives in its own private helper. It returns whether the camera jumped and always stores the new position. It must be called every frame, including frames where the level changed, so that the stored position is fresh afterwards. That means I call it into a local before the `if`, not inside the condition, where `||` could skip it. The stored `lastX` starts as NaN; while `lastX` is NaN the helper reports no jump and just records the position. `reset` sets `lastX` back to NaN so the first frame after a reset never compares against a position from an earlier world. That frame snaps anyway, because `reset` clears `previous`.

I considered scaling the limit by a measured speed, or easing faster instead of snapping. Both add state and tuning for a case that really is discontinuous: the camera was somewhere else last frame. A teleport deserves a hard cut, as a level change already gets.

For `snap()` I use a plain static boolean, `snapRequested`, in keeping with the file's other static state. The branch that snaps clears it, so one request covers exactly one frame. If `frame` returns early because `mc.level` is null, the flag stays set until a level exists. That is the useful behaviour after a disconnect and reconnect. `reset` also clears the flag, since it already forces a snap through `previous`.

Nothing a caller relies on changes. `frame(camera, view, projection)`, both `bind` overloads and `reset()` keep their signatures. Uniform names, their order and what each component carries are untouched, so existing shaders see identical data except for when `sky` jumps. The `dt` computation, its 0.25 cap and the first-frame value of 1 stay as they are. Only the snapping condition grows.

Two comments become wrong and need updating. The header says only `reset` makes the next frame snap; it must mention camera jumps and `snap`. The comment above the easing says a new level snaps sky light; it must list all three triggers. The `reset` Javadoc should also say it forgets the last camera position.

Two cases bound the new behaviour. On a normal frame, walking 0.1 blocks gives a squared distance of 0.01 against a squared limit of about 290, so `sky` eases exactly as today, 7.7 percent of the way per 0.016-second frame. On the cave-to-surface teleport, the camera moves perhaps 80 blocks in one frame, which exceeds the 17-block limit, so `sky` becomes 1 on that frame instead of 0.077.

A test should pin down four things. With no movement or small steps, easing is unchanged. A jump past the limit sets `sky` equal to `target` in one frame. The limit grows with `dt`, so 30 blocks in a 0.25-second frame eases rather than snaps. `snap()` takes effect once and leaves the uniform cache intact, which can be checked by `bind` not querying locations again for an already-seen program id.

@@ -4,6 +4,9 @@
  * view-projection with translation removed. bind uploads these to any program exposing the NahrAir
  * uniforms, caching their locations per program id. frame must run before bind for values to be
  * current; reset clears the cache and makes the next frame snap sky light instead of easing it.
+ * Sky light also snaps when the camera jumps farther in one frame than ordinary movement allows,
+ * such as on a teleport or a respawn in the same level, and on the frame after snap is called,
+ * which unlike reset keeps the cached uniform locations.
  */
 package dev.brimevo;
 
@@ -32,6 +35,12 @@
     private static final float[] solar = new float[3];
     private static long last;
     private static ClientLevel previous;
+    // Camera travel in one frame beyond which sky light snaps: a fixed number of blocks plus a
+    // speed in blocks per second multiplied by the frame time.
+    private static final double SNAP_BLOCKS = 16, SNAP_SPEED = 64;
+    // Camera position of the previous frame; lastX is NaN until a frame has recorded one.
+    private static double lastX = Double.NaN, lastY, lastZ;
+    private static boolean snapRequested;
 
     public static void frame(Camera camera, Matrix4f view, Matrix4f projection) {
         var mc = Minecraft.getInstance();
@@ -40,9 +49,14 @@
         // Frame time in seconds capped at 0.25; the first frame after reset uses 1.
         float dt = last == 0 ? 1 : Math.min(.25F, (now - last) * 1e-9F); last = now;
         float target = mc.level.getBrightness(LightLayer.SKY, camera.blockPosition()) / 15F;
-        // A new level snaps sky light; otherwise it eases at rate 5 per second, so a 0.016 s frame
-        // moves about 7.7 percent of the way, since 1 minus e to the power -0.08 is about 0.077.
-        if (previous != mc.level) { previous = mc.level; sky = target; }
+        // Called before the condition so the stored camera position is refreshed every frame.
+        boolean jumped = jumped(camera.position(), dt);
+        // A new level, a camera jump or a requested snap sets sky light directly; otherwise it
+        // eases at rate 5 per second, so a 0.016 s frame moves about 7.7 percent of the way, since
+        // 1 minus e to the power -0.08 is about 0.077.
+        if (previous != mc.level || jumped || snapRequested) {
+            previous = mc.level; sky = target; snapRequested = false;
+        }
         else sky += (target - sky) * (1 - (float) Math.exp(-dt * 5));
         height = (float) camera.position().y;
         float delta = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
@@ -78,6 +92,21 @@
         inverse.set(projection).mul(new Matrix4f(view).m30(0).m31(0).m32(0)).invert().get(matrix);
     }
 
+    /**
+     * Records the camera position and reports whether it moved farther since the last frame than
+     * SNAP_BLOCKS plus SNAP_SPEED times dt; with no recorded position it reports no jump.
+     */
+    private static boolean jumped(Vec3 position, float dt) {
+        boolean jump = false;
+        if (!Double.isNaN(lastX)) {
+            double dx = position.x - lastX, dy = position.y - lastY, dz = position.z - lastZ;
+            double limit = SNAP_BLOCKS + SNAP_SPEED * dt;
+            jump = dx * dx + dy * dy + dz * dz > limit * limit;
+        }
+        lastX = position.x; lastY = position.y; lastZ = position.z;
+        return jump;
+    }
+
     public static boolean enabled() {
         return WaterConfig.INSTANCE.enabled && WaterConfig.INSTANCE.airMist
             && WaterConfig.INSTANCE.atmosphericLighting && HorizonAtmosphere.active();
@@ -111,8 +140,17 @@
     }
 
     /**
-     * Clearing previous makes the next frame snap sky light, and clearing last restarts the frame
-     * timer.
+     * Makes the next frame snap sky light to the camera's value instead of easing it, keeping the
+     * cached uniform locations, the frame timer and the current level.
      */
-    public static void reset() { uniforms.clear(); last = 0; previous = null; }
+    public static void snap() { snapRequested = true; }
+
+    /**
+     * Clearing previous makes the next frame snap sky light, clearing last restarts the frame
+     * timer, and forgetting the camera position keeps a stale one from counting as a jump.
+     */
+    public static void reset() {
+        uniforms.clear(); last = 0; previous = null;
+        lastX = Double.NaN; snapRequested = false;
+    }
 }
